Log patterns are turned into a MessageFormat pattern, so any text between the % codes is read with MessageFormat's own rules. An apostrophe in the pattern vanishes and quotes everything after it, so "can't %m" prints "cant {7}" instead of the message. A brace in the literal text, as in "{%c}", makes setting the pattern fail with an IllegalArgumentException. Text outside the % codes should appear exactly as written. Every % code, %d with its date pattern or style name, and the placement of exception traces must keep working as they do today. Patterns that use '' to get one apostrophe will now print two.

The formatter turns its % pattern into a MessageFormat pattern in createMessageFormat and then hands every record to MessageFormat.format with a nine-element argument array. The translation handles the % codes carefully, but everything else is appended to the result unchanged, and the method's own comment says so: apostrophes and braces keep their MessageFormat meaning. For a log pattern that is the wrong contract. Anyone writing a logging pattern expects to type literal text, and nothing in the class Javadoc warns that a single quote or a curly brace is special.

Two inputs show the damage. Take the pattern "[%p] can't %m" and an INFO record with message "Hello". Today it becomes the MessageFormat pattern "[{1}] can't {7}". The apostrophe opens a quoted section that runs to the end, so the output is "[INFO] cant {7}": the apostrophe is gone and the message is never inserted. Now take "{%c} %m". It becomes "{{3}} {7}". MessageFormat reads the outer braces as an argument whose index is the text "{3}", cannot parse that as a number, and throws an IllegalArgumentException. That happens in the constructor of MessageFormat, so setPattern fails. Under the new code the first pattern gives "[INFO] can't Hello" and the second gives "{test.Logger} Hello" for a logger with that clean name.

The smallest fix the code suggests is escaping: wrap literal runs in quotes and double every apostrophe before building the MessageFormat. I am not taking that route. It keeps a second mini-language between the user's pattern and the output, and the escaping has to be exactly right for every character MessageFormat treats specially. It also keeps the odd arrangement in which a parsed pattern is turned back into text only to be parsed again. The formatter already knows, character by character, what each part of the pattern means, so it can keep that knowledge.

Instead I compile the pattern once into an array of segments. A segment either holds literal text or names a field by the same index the old argument array used: 0 date, 1 level, 2 thread, 3 logger, 4 duration, 5 client, 6 server, 7 message, 8 line separator. A date segment also carries its own DateFormat. format then walks the array and appends text, a formatted date or the value at the field's index into a fresh StringBuffer of 250 characters. MessageFormat and the FieldPosition it needed both go away, along with their imports. DateFormat, SimpleDateFormat, ArrayList, List and Locale come in.

The parsing loop keeps its existing shape so the % rules stay the same. %% still yields one percent sign. An unknown code such as %x is still kept with its percent sign. A lone % at the end is still a literal. All three now go into the pending literal text rather than into a MessageFormat string. Before each field segment the pending literal is flushed into its own segment, and one final flush happens after the loop, so adjacent literal characters form a single segment.

The date code needs the most care, because today MessageFormat decides what "{0,date,...}" means and the rendering must not change. A bare %d becomes "{0,date}", which MessageFormat renders with the default date style of the default format locale. That is what DateFormat.getDateInstance() gives. %d{} and %d{ } reach MessageFormat as an empty or blank modifier, which it also treats as the default style. MessageFormat also recognises the modifiers short, medium, long and full, trimmed and compared in lower case, and maps them to date styles. So %d{short} today prints a short date, not the literal letters. A new createDateFormat copies that mapping. Any other text goes to new SimpleDateFormat(datePattern) untrimmed, which is what MessageFormat does with a non-keyword date modifier. Quotes inside a date pattern reach SimpleDateFormat as they do now, and an invalid date pattern still throws IllegalArgumentException when the pattern is set. The missing closing brace still takes the rest of the pattern as the date pattern, so the comment about that stays true.

Values keep their rendering. All arguments except the date are Strings. MessageFormat writes a String as it is and writes a null argument as the text "null". StringBuffer.append(Object) does the same with null. So a record without a message still prints "null" at %m. I keep the values in an Object array, as the old argument array was, so nothing depends on the declared return type of getCleanLoggerName.

Exception output does not move. The cause chain is still appended to sb after the whole pattern has been rendered. The StringBuffer sb declaration and the comment saying the chain always comes after the whole pattern stay as they are. The only thing that changes is how sb gets filled.

setPattern can replace the pattern while another thread formats. Today the risk is that messageFormat is swapped between calls. With segments I read the field once into a local array at the start of the rendering, so one record is never rendered half with the old pattern and half with the new. I update that comment. The DateFormat instances are no more shared than they were, since the old MessageFormat held its date subformat in the same way, so thread safety is neither better nor worse.

The one difference a user can see is the intended one. Literal apostrophes and braces now print as written. A pattern that relied on MessageFormat quoting, for example '' to get one apostrophe, now prints two. The task states this. The class Javadoc gains a sentence saying that any other character is copied as written, and the doc comment of the compile step is rewritten, because the old one described the MessageFormat translation and its quote behaviour.

The public surface does not change. The constructor and setPattern keep their signatures, and the char constants for the codes stay public. The default pattern is the same string and compiles to literal "[", date with dd.MM. HH:mm:ss,SSS, "][", level, "][", thread, "][", logger, "] >", message, "<" and line separator. It produces exactly what it produced before. Callers that only construct the formatter, or refer to its class name, are unaffected.

A few edge cases need a check. The empty pattern compiles to an empty array and formats to the empty string, plus any trace, which matches MessageFormat's empty output. A pattern that is only "%" gives one literal "%". "%d{" at the very end gives a date segment with an empty date pattern, so the default style, just as "{0,date,}" did. A field code right at the start or end creates no empty literal segment, because flushing skips an empty builder.

Tests should fix both examples above: the apostrophe case and the brace case. They should also check that %d{short}, %d{ LONG }, %d and %d{} still produce the date styles from DateFormat.getDateInstance for the default locale, and that %d{HH,mm} keeps its comma. The default pattern should still render the sample line shape shown in the class Javadoc. %%, %x and a trailing % should render as "%", "%x" and "%". A null message should print "null". A record with a four-element parameter array holding a Throwable should still end with the class name, message and tab-indented stack frames after the pattern output.

Nothing outside the formatter needs to change. The handler that installs it and the constant naming its class only rely on the class and its no-argument constructor.

@@ -3,9 +3,12 @@
 import com.peldato.util.logging.LogLevel;
 import com.peldato.util.logging.SunLoggerFactory;
 
-import java.text.FieldPosition;
-import java.text.MessageFormat;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -25,6 +28,7 @@
  *  <li><b>%n</b> to insert a new line</li>
  *  <li><b>%%</b> to insert a percent sign</li>
  * </ul>
+ * Any other character, apostrophes and braces included, is copied to the output as written.<br>
  * <br>
  * For example, the default pattern for this formatter is<br>
  * <br>
@@ -45,8 +49,10 @@
     public final static char SERVER = 'S';
     public final static char SEPARATOR = 'n';
 
-    private final FieldPosition fieldPos = new FieldPosition(0);
-    private MessageFormat messageFormat;
+    /** Field index of a segment that holds literal text. */
+    private final static int LITERAL = -1;
+
+    private Segment[] segments;
     private final String lineSeparator = System.getProperty("line.separator");
 
     /**
@@ -54,7 +60,7 @@
      *
      */
     public PatternFormatter() {
-        messageFormat = createMessageFormat("[%d{dd.MM. HH:mm:ss,SSS}][%p][%t][%c] >%m<%n");
+        segments = compile("[%d{dd.MM. HH:mm:ss,SSS}][%p][%t][%c] >%m<%n");
     }
 
     /**
@@ -63,7 +69,7 @@
      * @param pattern the pattern to set
      */
     public void setPattern(String pattern) {
-        messageFormat = createMessageFormat(pattern);
+        segments = compile(pattern);
     }
 
     /**
@@ -110,22 +116,32 @@
         // the whole pattern, even if %m is not last.
         StringBuffer sb = null;
         
-        // messageFormat may be replaced by setPattern between format calls. The shared fieldPos is
-        // only used as an output argument.
-        sb = messageFormat.format(
-                new Object[] {
-                        new Date(record.getMillis()),
-                        level.name(),
-                        Thread.currentThread().getName(),
-                        SunLoggerFactory.getCleanLoggerName(record.getLoggerName()),
-                        duration,
-                        clientHostname,
-                        serverHostname,
-                        record.getMessage(),
-                        lineSeparator
-                },
-                new StringBuffer(250),
-                fieldPos);
+        // segments may be replaced by setPattern between format calls, so the array is read once.
+        Segment[] current = segments;
+        Date date = new Date(record.getMillis());
+        // Values by field index; slot 0 stays empty because each date segment formats date itself.
+        Object[] values = new Object[] {
+                null,
+                level.name(),
+                Thread.currentThread().getName(),
+                SunLoggerFactory.getCleanLoggerName(record.getLoggerName()),
+                duration,
+                clientHostname,
+                serverHostname,
+                record.getMessage(),
+                lineSeparator
+        };
+        sb = new StringBuffer(250);
+        for (Segment segment : current) {
+            if (segment.field == LITERAL) {
+                sb.append(segment.text);
+            } else if (segment.field == 0) {
+                sb.append(segment.dateFormat.format(date));
+            } else {
+                // A null value, such as a missing message, is written as null.
+                sb.append(values[segment.field]);
+            }
+        }
         
     	while (thrown != null) {
     		sb.append(thrown.getClass().getName());
@@ -153,12 +169,13 @@
     }
 
     /**
-     * Translates the % pattern into a MessageFormat pattern whose argument indexes match the array
-     * built in format: 0 date, 1 level, 2 thread, 3 logger, 4 duration, 5 client, 6 server, 7
-     * message, 8 line separator. Other characters pass through unchanged, so MessageFormat syntax
-     * in them, such as apostrophes or braces, keeps its meaning.
-     */
-    private MessageFormat createMessageFormat(String pattern) {
+     * Compiles the % pattern into segments. A field segment holds the index of its value in the
+     * array built in format: 0 date, 1 level, 2 thread, 3 logger, 4 duration, 5 client, 6 server,
+     * 7 message, 8 line separator. All other characters are collected into literal segments and
+     * are copied to the output as written.
+     */
+    private Segment[] compile(String pattern) {
+        List<Segment> compiled = new ArrayList<Segment>();
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
@@ -166,45 +183,52 @@
                 if (i + 1 < pattern.length()) {
                     char type = pattern.charAt(i + 1);
                     i++;
+                    int field = LITERAL;
+                    String datePattern = null;
                     if (type == DATE) {
-                        result.append("{0,date");
-                        // %d{dd.MM.} becomes {0,date,dd.MM.}. If the closing brace is missing, the
-                        // rest of the pattern is taken as the date pattern.
+                        field = 0;
+                        // %d{dd.MM.} uses dd.MM. as date pattern. If the closing brace is missing,
+                        // the rest of the pattern is taken as the date pattern.
                         if (i + 1 < pattern.length()
                                 && pattern.charAt(i + 1) == '{') {
-                            result.append(",");
+                            StringBuilder dateBuilder = new StringBuilder();
                             for (i += 2; i < pattern.length(); i++) {
                                 char dateChar = pattern.charAt(i);
                                 if (dateChar == '}') {
                                     break;
                                 } else {
-                                    result.append(dateChar);
+                                    dateBuilder.append(dateChar);
                                 }
                             }
+                            datePattern = dateBuilder.toString();
                         }
-                        result.append("}");
                     } else if (type == LEVEL) {
-                        result.append("{1}");
+                        field = 1;
                     } else if (type == THREAD) {
-                        result.append("{2}");
+                        field = 2;
                     } else if (type == LOGGER) {
-                        result.append("{3}");
+                        field = 3;
                     } else if (type == DURATION) {
-                        result.append("{4}");
+                        field = 4;
                     } else if (type == CLIENT) {
-                        result.append("{5}");
+                        field = 5;
                     } else if (type == SERVER) {
-                        result.append("{6}");
+                        field = 6;
                     } else if (type == MESSAGE) {
-                        result.append("{7}");
+                        field = 7;
                     } else if (type == SEPARATOR) {
-                        result.append("{8}");
+                        field = 8;
                     } else if (type == '%') {
                         result.append(type);
                     } else {
                         // An unknown code such as %x is kept as written, percent sign included.
                         result.append(c).append(type);
                     }
+                    if (field != LITERAL) {
+                        flushLiteral(result, compiled);
+                        compiled.add(new Segment(field, null,
+                                field == 0 ? createDateFormat(datePattern) : null));
+                    }
                 } else {
                     // A lone % at the end of the pattern is kept as a literal.
                     result.append(c);
@@ -213,6 +237,53 @@
                 result.append(c);
             }
         }
-        return new MessageFormat(result.toString());
+        flushLiteral(result, compiled);
+        return compiled.toArray(new Segment[compiled.size()]);
+    }
+
+    /**
+     * Moves the collected literal text, if any, into a literal segment.
+     */
+    private static void flushLiteral(StringBuilder literal, List<Segment> compiled) {
+        if (literal.length() > 0) {
+            compiled.add(new Segment(LITERAL, literal.toString(), null));
+            literal.setLength(0);
+        }
+    }
+
+    /**
+     * Creates the date format for %d. Without a date pattern, and for the style names short,
+     * medium, long and full, the date style of the default locale is used, the same styles a
+     * MessageFormat date argument uses. Any other text is a SimpleDateFormat pattern.
+     */
+    private static DateFormat createDateFormat(String datePattern) {
+        String style = datePattern == null ? "" : datePattern.trim().toLowerCase(Locale.ROOT);
+        if (style.length() == 0) {
+            return DateFormat.getDateInstance();
+        } else if (style.equals("short")) {
+            return DateFormat.getDateInstance(DateFormat.SHORT);
+        } else if (style.equals("medium")) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM);
+        } else if (style.equals("long")) {
+            return DateFormat.getDateInstance(DateFormat.LONG);
+        } else if (style.equals("full")) {
+            return DateFormat.getDateInstance(DateFormat.FULL);
+        }
+        return new SimpleDateFormat(datePattern);
+    }
+
+    /**
+     * One piece of a compiled pattern: literal text, or a field of the log event by its index.
+     */
+    private final static class Segment {
+        final int field;
+        final String text;
+        final DateFormat dateFormat;
+
+        Segment(int field, String text, DateFormat dateFormat) {
+            this.field = field;
+            this.text = text;
+            this.dateFormat = dateFormat;
+        }
     }
 }
